Removing a marker while the user is dragging it leaves its state holder stuck. The drag phase stays at START or DRAG, because once the owning node is gone from the list, the end of the drag no longer reaches the state. The same happens when the whole map is cleared during a drag. Code that watches the phase then believes a drag is still running.

When a node leaves during a drag of its marker, its state should receive the marker's last position and the END phase. Drags of markers whose nodes stay must continue undisturbed.

The drag listener is the only place in these lines that writes the drag phase. Each of its three callbacks looks up the owning node with nodeForMarker(items, marker), then updates positionState and dragState through safe calls. The lookup therefore depends on the node still being in items at the moment the callback runs. The existing comment says so openly: with no owning node the lookup yields null and the update is skipped.

Skipping is right for a marker that never had a node, but it is wrong for one whose node disappears halfway through a drag. removeItems releases the nodes and removes them, and clearAll wipes the map and calls onCleared on every node. Neither one considers that a drag may be running. If onMarkerDragEnd arrives afterwards, it finds no node and writes nothing. If the map sends no end event for a removed marker, nothing is written either. In both cases the last phase that the listener wrote remains in place.

Take items as [A, M, B], where M owns the marker being dragged. onMarkerDragStart writes START and a following onMarkerDrag writes DRAG. Now removeItems(1, 1) runs and M is released. Under the present lines a later onMarkerDragEnd looks in [A, B], gets null, and M's state keeps DRAG. With the new behaviour, removeItems first finds that M is among the leaving nodes, writes the marker's position and END, and only then releases M. A late onMarkerDragEnd still finds nothing, but by then there is nothing left to correct.

To do this the manager has to know that a drag is running, so I keep the dragged Marker in a private nullable property. onMarkerDragStart sets it and onMarkerDragEnd sets it back to null. I store the marker rather than an index because items can be inserted, removed or moved during the drag, which would make an index stale. The marker is also the key that nodeForMarker already takes, so ownership continues to be decided in a single way.

One alternative is to remember the state holder at drag start and let onMarkerDragEnd write to it even when the lookup fails. That relies on the map still delivering an end event for a marker that has been removed, which I would have to check and would rather not depend on. Ending the drag at the moment the node leaves works whether or not the event comes. Another alternative is to have the nodes write END themselves in release and onCleared. That would spread the rule over two methods of the nodes, whereas the listener and the list changes both live in this class.

The check must cover only the nodes that are leaving. For removeItems I pass items.subList(start, start + count) to the lookup, and for clearAll I pass items itself. Suppose M is being dragged in [A, M, B] and removeItems(0, 1) takes out A. The lookup in [A] yields null, so the method returns early and the remembered marker stays. M moves to index 0, the drag goes on, and its normal onMarkerDragEnd writes END. Ending the drag on every removal would be simpler, but it would report END for a marker that is still under the finger.

Order matters in both methods. In removeItems the drag has to end before the release loop, because release probably breaks the link between the node and its marker, after which the lookup could fail. In clearAll it has to end before map.clear(), so that the position is read while the marker is still on the map. Whether release or onCleared also touches the drag phase still has to be checked. If either does, it runs after my write and its value stands, as it does today.

Ending a drag this way needs the same two writes as the callbacks: the position first, then the phase. A fourth copy of that lookup and those safe calls would be easy to let drift, so I move them into one private function that takes the nodes to search, the marker and the phase. The three callbacks call it with items and their own phase. They still write the same values in the same order, and they still do nothing when the marker has no owner.

A few edge cases follow from this. When no drag is running, the remembered marker is null and the extra step returns at once. A count of 0 gives an empty sublist, in which no owner can be found. A drag of a marker that no node owns sets the property, changes no state, and clears it again at the end. If a node leaves during a drag, the property becomes null before END is written, so a second removal cannot end the same drag twice. The next onMarkerDragStart simply sets it again.

For callers, the visible difference is limited to the interrupted drag: the state holder now gets a final position and END where it used to keep START or DRAG. The position is normally the one that the last onMarkerDrag already pushed, so observers should mostly notice the phase. The public signatures stay as they are. The header comment describes removals and clearAll, so it should mention the new rule as well.

Tests should drive the registered drag listener directly. One should start a drag, remove the owning node, and expect END without any end event, then send a late onMarkerDragEnd and expect no further write. A second should do the same through clearAll. A third should remove a different node during the drag and expect the phase to stay at DRAG until onMarkerDragEnd arrives. It is also worth removing several nodes at once with the dragged one last in the range, since that pins the upper bound of the sublist.

@@ -3,7 +3,8 @@
  * info-window and drag events to the node that owns the marker. The constructor registers all
  * listeners at once. The drag listener and the info-window adapter read the shared items list
  * through nodeForMarker. Inserts attach nodes, removals release them, and clearAll wipes the map
- * and notifies every node.
+ * and notifies every node. When a node leaves during a drag of its marker, the drag is ended in the
+ * marker's state holder first, because later drag events no longer find the node.
  */
 package o
 
@@ -16,6 +17,12 @@
      * Order matches the child indices given to insertItem, removeItems and moveItems.
      */
     internal val items: MutableList<MapElementNode> = mutableListOf()
+
+    /**
+     * The marker being dragged, set by onMarkerDragStart and reset by onMarkerDragEnd. It is also
+     * reset when the node that owns the marker leaves items during the drag.
+     */
+    private var draggedMarker: Marker? = null
 
     init {
         // Each GoogleMap setter replaces any listener already set for that event.
@@ -30,30 +37,45 @@
         // Pushes the marker's position and drag phase back into its state holder.
         val draggableDelegate = object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker) {
-                // With no owning node the lookup yields null, and the safe calls skip the update.
-                val twoTuple = nodeForMarker(items, marker)
-                val delegate = twoTuple?.markerState
-                delegate?.positionState?.update(marker.position)
-                delegate?.dragState?.update(DragPhase.DRAG)
+                publishDrag(items, marker, DragPhase.DRAG)
             }
 
             override fun onMarkerDragEnd(marker: Marker) {
-                val twoTuple = nodeForMarker(items, marker)
-                val delegate = twoTuple?.markerState
-                delegate?.positionState?.update(marker.position)
-                delegate?.dragState?.update(DragPhase.END)
+                draggedMarker = null
+                publishDrag(items, marker, DragPhase.END)
             }
 
             override fun onMarkerDragStart(marker: Marker) {
-                val twoTuple = nodeForMarker(items, marker)
-                val delegate = twoTuple?.markerState
-                delegate?.positionState?.update(marker.position)
-                delegate?.dragState?.update(DragPhase.START)
+                draggedMarker = marker
+                publishDrag(items, marker, DragPhase.START)
             }
         }
         map.setOnMarkerDragListener(draggableDelegate)
         // The lookup runs on each request, so it sees the current items.
         map.setInfoWindowAdapter(MarkerInfoWindowAdapter(mapView) { marker -> nodeForMarker(items, marker) })
+    }
+
+    /**
+     * Writes the marker's position and then the phase to the state of its owner among nodes.
+     */
+    private fun publishDrag(nodes: MutableList<MapElementNode>, marker: Marker, phase: DragPhase) {
+        // With no owning node the lookup yields null, and the safe calls skip the update.
+        val twoTuple = nodeForMarker(nodes, marker)
+        val delegate = twoTuple?.markerState
+        delegate?.positionState?.update(marker.position)
+        delegate?.dragState?.update(phase)
+    }
+
+    /**
+     * Ends the running drag if one of the leaving nodes owns the dragged marker. Must be called
+     * while those nodes are still attached.
+     */
+    private fun endDragWithin(leaving: MutableList<MapElementNode>) {
+        val marker = draggedMarker ?: return
+        // A drag of a marker whose node stays goes on undisturbed.
+        if (nodeForMarker(leaving, marker) == null) return
+        draggedMarker = null
+        publishDrag(leaving, marker, DragPhase.END)
     }
 
     override fun insertItem(index: Int, instance: MapElementNode) {
@@ -67,6 +89,8 @@
     }
 
     override fun removeItems(start: Int, count: Int) {
+        // Runs before release, while the leaving nodes can still be found by their marker.
+        endDragWithin(items.subList(start, start + count))
         // Nodes are released before removal while their indices are still valid, e.g. start=2,
         // count=3 releases 2, 3 and 4.
         for (i in start until start + count) {
@@ -101,6 +125,8 @@
     }
 
     override fun clearAll() {
+        // Runs before map.clear, while the dragged marker is still on the map.
+        endDragWithin(items)
         // Unlike removeItems, this calls onCleared, not release.
         map.clear()
         for (item in items) {
